When the gateway check comes back as Failed, the screen restarts claiming at once and sends another support dialog. If the gateway keeps failing, this never ends: requests run back to back and the dialogs pile up. Please limit the automatic restarts and space them out with growing pauses. The support dialog should appear once, only when the app gives up, and the "too many nodes claimed" dialog at most once per run. Leaving the screen must drop a waiting restart. Resuming the screen, or calling claimNodes or fetchState, should start over with the full allowance.

In the present code, the Failed branch of the state check does three things in a row. It executes getSupportInformationUseCase and notifies the dialog command mapped from the result, it cancels the handles in disposables, and it calls claimNodes(). Since claimNodes() ends by calling fetchState(), the next check is issued immediately, and a second Failed result takes the same path again. No counter, delay or exit condition stands anywhere in that path.

Suppose the gateway answers Failed every time. Under the present lines, the first check sends a support lookup and starts a second claim and check, the second check does the same, and so on without end. Each pass also produces one more dialog command as long as the support lookup succeeds. The only ways out are a different result, an error or a pause. The user gets a stack of identical dialogs, while the gateway receives requests as fast as it can reject them.

I want the restart to stay, because a gateway that fails once may well answer a moment later. What it lacks is a limit and some breathing space. I choose three restarts, after 1000, 2000 and 4000 milliseconds. That adds seven seconds of waiting to the requests themselves, which seems acceptable on a screen that is searching for hardware anyway. A LongArray holds these delays, so its length is the limit and no separate maximum can drift away from it.

With the same gateway that always fails, the new lines behave as follows. The first Failed finds restarts at 0, raises it to 1 and waits 1000 milliseconds. The second waits 2000 and the third waits 4000. On the fourth Failed, restarts is 3, getOrNull(3) returns null, and the code looks up the support information instead of scheduling anything. The result is four checks, three restarts and one support dialog command.

Moving the support dialog to the end is a visible change, and I make it deliberately. Today the command goes out on the very first Failed, while a new attempt is already running behind it. A dialog that offers support makes more sense once the app has stopped trying. If the second check detects the gateway, the user never sees a support dialog at all, which is the better outcome for a short failure.

The claiming callback has a related repetition. When the result is a Failure with TooManyNodesClaimed, it notifies ClaimNodeFailedDialogCommand, and it would do so again after every restart. Even with the new limit, that could mean four identical dialogs within a few seconds. I therefore remember that this dialog has been sent and skip it for the rest of the run. I do not stop the restarts on that result, because navigation depends on the state check and not on the claiming callback.

The restart count and the dialog flag have the same lifetime, so I keep them together in a small private class, ClaimRound, with the current instance in claimRound. Starting over means assigning a new instance. That resets both values in one step, so a later field cannot be forgotten in a reset function. It also gives a waiting restart something to compare against.

That comparison matters because the restart now waits, whereas today it runs immediately. A delayed launch does not end up in disposables, so cancelling the handles does not stop it. The restart captures its round and runs only if round === claimRound when the delay is over. For example, if the user pauses during the 2000 millisecond wait, onFragmentPause replaces the round, the identity check fails, and the restart does nothing.

I considered using resumeGeneration for this purpose, since it already guards the delayed start after a resume. The trouble is that a call to claimNodes() or fetchState() also has to drop a waiting restart, and raising resumeGeneration there would drop a pending resume start as well. A fetchState() call in the first second after a resume would then prevent claiming from starting at all. Two separate guards keep those cases apart.

The fragment calls both claimNodes() and fetchState() on the view model, so both names and signatures stay. Each becomes a thin entry point that assigns a new ClaimRound and then delegates to a private function. The automatic restart has to call runClaimCycle() directly. If it went through claimNodes(), every restart would reset its own count and the endless loop would be back. For the same reason, runClaimCycle() calls checkGatewayState() and not fetchState().

A caller of fetchState() still gets a state check without a claim, as today. If that check returns Failed, claiming restarts, now after the first delay instead of immediately. Any restart waiting from an earlier round is dropped, so two cycles do not run side by side because of it. If an older check is still in flight at that point and returns Failed, it counts against the new round. That costs at most one restart and is harmless.

The Failed and Unknown branches call disposables.cancel() without clearing the set, while the pause does both. With repeated restarts, cancelled handles simply stay in the set until the next pause. I put cancel and clear into cancelRequests() and use it in all three places. The Unknown branch otherwise keeps its behaviour: it stops the work and notifies RetryDetectingGatewayCommand. The support lookup stays out of the set, so cancelRequests() does not touch it.

One assumption still has to be checked: a cancelled handle should no longer deliver its result. The present code already relies on this when it cancels on a pause. If a late Failed could still arrive, it would use up a restart or schedule a second one in the same round. The failure would still be bounded, because both would draw on the same three delays.

Tests should use a controllable clock and a use case that always returns Failed. They should pin down four checks, waits of 1000, 2000 and 4000 milliseconds, and exactly one support command after the fourth check. Further cases are a pause during a wait, where no further claim starts, and a claimNodes() call after giving up, where three restarts are available again. One more should return TooManyNodesClaimed in every cycle and expect a single ClaimNodeFailedDialogCommand for the round.

@@ -1,10 +1,12 @@
 /*
  * Claims nodes and then checks the gateway state, turning each outcome into navigation, dialog
  * commands or view-state updates. Resuming the fragment schedules claimNodes after a delay.
- * claimNodes starts claiming and at once calls fetchState, whose result decides what the user sees
- * next. Handles for running requests are kept in one set, so that a pause, or a Failed or Unknown
- * result, can cancel them together. A generation counter shared by pause and resume stops a
- * delayed start from running after the screen has paused.
+ * claimNodes starts claiming and at once checks the gateway state, whose result decides what the
+ * user sees next. A Failed result restarts both after a growing delay, and once the delays are used
+ * up the support dialog is shown instead. Handles for running requests are kept in one set, so that
+ * a pause, or a Failed or Unknown result, can cancel them together. A generation counter shared by
+ * pause and resume stops a delayed start from running after the screen has paused. A waiting restart
+ * is tied to its claim round instead, and is dropped as soon as another round begins.
  */
 package com.galdenix.node.onboarding.presentation.talvovel
 
@@ -77,6 +79,16 @@
      */
     private var resumeGeneration = 0
     /**
+     * Waiting times before the automatic restarts of one round, in order. The number of entries is
+     * also the number of restarts; the next Failed result after them shows the support dialog.
+     */
+    private val restartDelaysMillis = longArrayOf(1000L, 2000L, 4000L)
+    /**
+     * The current round. It is replaced, never reset, so a waiting restart can tell by identity
+     * whether its own round is still the current one.
+     */
+    private var claimRound = ClaimRound()
+    /**
      * Holds the explanation page URL from the already-claimed result. It stays null until that
      * result arrives, and the getter below gives an empty string for null.
      */
@@ -95,11 +107,11 @@
     }
 
     override fun onFragmentPause() {
-        // Cancels each handle before clear drops it from the set.
-        disposables.cancel()
-        disposables.clear()
+        cancelRequests()
         // Raising the counter invalidates any start still waiting from the last resume.
         resumeGeneration++
+        // A new round invalidates any automatic restart still waiting after a Failed result.
+        claimRound = ClaimRound()
     }
 
     override fun onFragmentResume() {
@@ -113,12 +125,29 @@
         }
     }
 
+    /**
+     * Starts claiming and checking in a new round, with all automatic restarts available again. A
+     * restart still waiting from the previous round is dropped.
+     */
     fun claimNodes() {
-        // Only a Failure with TooManyNodesClaimed produces a dialog. This callback ignores every
-        // other claiming outcome, and the screen reacts through fetchState instead.
+        claimRound = ClaimRound()
+        runClaimCycle()
+    }
+
+    /**
+     * Runs one claim and one state check within the current round. Automatic restarts come here
+     * directly, because claimNodes would give them a fresh allowance each time.
+     */
+    private fun runClaimCycle() {
+        // Only a Failure with TooManyNodesClaimed produces a dialog, and only once per round. This
+        // callback ignores every other claiming outcome, and the screen reacts through
+        // checkGatewayState instead.
         disposables += start(startNodeClaimingUseCase, onSuccess = { result ->
             if (result is NodeClaimingResponseDomainModel.Failure) {
-                if (result.nodeClaimingException == NodeClaimingDomainException.TooManyNodesClaimed) {
+                if (result.nodeClaimingException == NodeClaimingDomainException.TooManyNodesClaimed &&
+                    !claimRound.claimLimitReported
+                ) {
+                    claimRound.claimLimitReported = true
                     val contactSupportMethod = contactSupportMethodDomainToPresentationMapper.toPresentation(result.contactSupport)
                     // The support button is enabled only when the mapped contact method is a
                     // SupportOption.
@@ -134,10 +163,19 @@
         })
         // Runs right after start without waiting for the claiming result, so the state check and
         // claiming run side by side.
-        fetchState()
-    }
-
+        checkGatewayState()
+    }
+
+    /**
+     * Checks the gateway state without claiming first. Like claimNodes, this begins a new round, so
+     * a Failed result can use all automatic restarts.
+     */
     fun fetchState() {
+        claimRound = ClaimRound()
+        checkGatewayState()
+    }
+
+    private fun checkGatewayState() {
         // Tip visibility is updated first, for every successful result, before the branch below
         // chooses a reaction.
         disposables += useCaseExecutor.execute(talvoVelUseCase, onSuccess = { result ->
@@ -166,27 +204,12 @@
                 NotFound -> notify(ShowNoGatewayFoundCommand)
                 // A result that is still searching closes this screen.
                 Searching -> navigate(GlobalPresentationDestination.CloseDestination)
-                Failed -> {
-                    // This lookup is not kept in disposables, so the cancel below does not stop
-                    // it.
-                    useCaseExecutor.execute(getSupportInformationUseCase,
-                        onSuccess = {
-                            notify(supportInformationToNodeScanResultDialogCommandDomainToPresentationMapper.toPresentation(it))
-                        },
-                        onError = {
-                            notifyError(it)
-                        })
-                    // Cancels the current requests without clearing the set, then restarts
-                    // claiming. Because claimNodes calls fetchState again, each Failed result
-                    // repeats the claim-and-check cycle.
-                    disposables.cancel()
-                    claimNodes()
-                }
+                Failed -> restartOrShowSupport()
 
                 Unknown -> {
-                    // Unlike Failed, Unknown stops the work without restarting it, and the UI is
-                    // asked to retry detection.
-                    disposables.cancel()
+                    // Unlike Failed, Unknown never restarts the work by itself; the UI is asked to
+                    // retry detection.
+                    cancelRequests()
                     notify(RetryDetectingGatewayCommand)
                 }
             }
@@ -197,6 +220,57 @@
                 notify(NoInternetConnectionCommand)
             }
         })
+    }
+
+    /**
+     * Reacts to a Failed state check. While the round has a delay left, the claim-and-check cycle is
+     * scheduled again after it. Otherwise the work stops and the support dialog is shown.
+     */
+    private fun restartOrShowSupport() {
+        cancelRequests()
+        val round = claimRound
+        val delayMillis = restartDelaysMillis.getOrNull(round.restarts)
+        if (delayMillis == null) {
+            showNodeScanSupport()
+            return
+        }
+        round.restarts++
+        // The delayed launch is not stored in disposables. A pause, claimNodes or fetchState
+        // replaces the round in the meantime, so the restart is skipped.
+        launchDelayed(delayMillis) {
+            if (round === claimRound) {
+                runClaimCycle()
+            }
+        }
+    }
+
+    private fun showNodeScanSupport() {
+        // This lookup is not kept in disposables, so cancelRequests does not stop it.
+        useCaseExecutor.execute(getSupportInformationUseCase,
+            onSuccess = {
+                notify(supportInformationToNodeScanResultDialogCommandDomainToPresentationMapper.toPresentation(it))
+            },
+            onError = {
+                notifyError(it)
+            })
+    }
+
+    private fun cancelRequests() {
+        // Cancels each handle before clear drops it from the set.
+        disposables.cancel()
+        disposables.clear()
+    }
+
+    /**
+     * What has happened since claiming or checking was last started from outside, as opposed to by an
+     * automatic restart.
+     */
+    private class ClaimRound {
+        /** Automatic restarts scheduled so far, which is also the index of the next delay. */
+        var restarts = 0
+
+        /** Whether the dialog for too many claimed nodes has already been sent. */
+        var claimLimitReported = false
     }
 
     fun fetchSupportInformation() {
